A subscribe request can name a channel that does not exist, or one that goes away while the request is being served. Today the restart check runs even when no channel was found. Interest is then recorded on whatever channel was found at the start, even if its id no longer leads to it. Please run the restart check only for a channel that was found. Record interest only if the channel was found at the start and its id still resolves after the subscriber helper returns, and on the channel it resolves to then. Otherwise a client can stay tied to a dead channel.

The handler looks the channel up once, through aTlr.get_nChannel with the attributes id carried by the event, and keeps the result in aChan for the whole request. That one answer then serves three purposes: it decides isQueue, it goes to nChannelQueueTask.checkRestarted, and at the end it goes to registerInterest. The first and last uses are guarded against a channel that was not found. The middle one is not, so an id that resolves to nothing sends null into the restart check.

A missing channel is an ordinary input here, not a programming error. A client can hold an id for a channel that has since been deleted, and the null tests around the other two uses show that the handler expects this. What checkRestarted does with null is not something I want to rely on. If it dereferences its argument, the request dies before any subscriber helper can answer it; if it tolerates null, the call is merely pointless. In both cases there is no channel whose restart could be checked, so the call belongs behind a test. It still has to be confirmed that null carries no special meaning there, though nothing at this call suggests that it does.

The second half of the problem is time. Between the lookup and the interest registration, the restart check and a subscriber helper both run. The condition aChan!=null at the end only says that the channel existed when the request came in. If the channel is deleted in between, the client store mapping still receives the old object. If it is replaced under the same id, which the existence of a restart check makes at least conceivable, interest lands on the old instance and not on the one now in service.

I therefore resolve the id again just before registering and use that result. Since the lookup is now needed twice, with the same cast and the same accessor, I move it into a small private method, resolveSubscribeChannel, so both points are certain to ask the same question. Passing the event and not a stored id keeps the cast in one place. The cost is one more lookup for each subscribe that comes from a user request handler on a known channel, which is probably small next to the subscription itself.

An obvious alternative is to return early when the first lookup gives null. I reject it because the comment at the top of the file makes the helpers the place a subscribe is routed to, and they probably produce the reply that a client with an unknown channel waits for. Returning early could leave that client without an answer. Another option is to register before the helper runs, but that would record interest for subscriptions that are then refused with an exception, and it would change the order for every ordinary request.

Take an id that resolves to nothing. Under the present lines aChan is null, isQueue stays false, checkRestarted receives null, and if that call returns, no interest is registered. Under the new lines the restart check is skipped and the rest is the same. Now take an id that resolves to channel A at the start and to nothing after the helper returns. The present lines call registerInterest with A; the new ones register nothing. If the id resolves to a new instance B by then, the present lines register A and the new ones register B.

I keep aChan!=null in the final condition on purpose. If the first lookup failed and the channel appears a moment later, the helper has probably already turned the request down, so recording interest would be wrong. The second lookup also narrows the window without closing it: a deletion between that lookup and registerInterest is still possible, and closing it would need locking that this handler does not own. The comment at the top describes interest as depending only on the channel being found, so it has to change as well.

A test should pin down four cases: an unknown channel never reaches the restart check, a stable channel is checked and gets its interest registered, a channel that vanishes during the subscribe gets none, and a replaced channel has interest registered on the new instance. A handler that is not a cUserRequestHandler should still register nothing, and the return value stays false throughout.

@@ -3,7 +3,9 @@
  * handlers, records interest in the target channel. registerForEvents binds this handler to
  * USER_SUBSCRIBE events. handleEvent resolves the channel from the event's cached attributes id
  * and picks the durable helper when the event's name id is not -1. Otherwise it picks the queue or
- * the channel helper by channel mode, and it registers interest only when the channel was found.
+ * the channel helper by channel mode. The restart check is skipped when the channel was not found.
+ * Interest is registered only when the channel was found and its id still resolves once the helper
+ * has returned, and it is registered on the channel that the id resolves to at that point.
  */
 package com.zalvavio.nirvana.server.handler;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Looks up the channel that a subscribe event refers to, as it stands at the time of the call.
+     *
+     * @param anEvent the subscribe event, which carries the channel attributes id
+     * @return the channel, or null if the id does not resolve to one
+     */
+    private cChannelList resolveSubscribeChannel(nEvent anEvent)
+    {
+        return aTlr.get_nChannel(((nCachedChannelAttributes)anEvent).getChannelAttributesId());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean handleEvent(nRequestHandler aHandler, nEvent anEvent, long aRequestId)
@@ -47,7 +60,7 @@
         // the helpers get the requester's subject even when the subscription uses the event's own
         // sub connection.
         fSubject aSubject = aConnection.getSubject();
-        cChannelList aChan= aTlr.get_nChannel(((nCachedChannelAttributes)anEvent).getChannelAttributesId());
+        cChannelList aChan = resolveSubscribeChannel(anEvent);
 
         boolean isQueue = false;
         if(aChan != null)
@@ -57,7 +70,12 @@
             isQueue = (aChan.getAttributes().getChannelMode() == 101);
         }	
 
-        nChannelQueueTask.checkRestarted(aChan);
+        // Without a channel there is nothing that could have been restarted. The request still goes
+        // on to a subscriber helper, which deals with the unknown channel.
+        if(aChan != null)
+        {
+            nChannelQueueTask.checkRestarted(aChan);
+        }
 
         if(((nUserSubscribe)anEvent).getSubConnection() != null)
         {
@@ -82,9 +100,15 @@
             }
         }
         
+        // The channel may have been deleted or replaced while the helper was running, so the id is
+        // resolved again and interest is never recorded on a channel that has gone.
         if(aChan!=null && aHandler instanceof cUserRequestHandler)
         {
-			((cUserRequestHandler)aHandler).getClientStoreMapping().registerInterest(aChan);
+            cChannelList aCurrentChan = resolveSubscribeChannel(anEvent);
+            if(aCurrentChan != null)
+            {
+                ((cUserRequestHandler)aHandler).getClientStoreMapping().registerInterest(aCurrentChan);
+            }
         }
         return false;
     }
